Kinds 7 and 9 each carry their own copy of the same run-and-report logic. Each catches an OperationException or wraps any other throwable with error code 6, then reads the listener under the operation's monitor and passes the outcome to onSuccess or onFailure. Only the work being run differs, yet each copy is about thirty lines. A later change to the error code, the catch order or the delivery rule could reach one kind and miss the other. These two kinds should share a single capture-and-report path, with exactly the behaviour they have today.

Kinds 7 and 9 of call() do the same thing around different work. Kind 7 casts the target to TrackedOperation and calls execute(). Kind 9 casts it to ResumableOperation and calls start(false) when resumeToken is null, and resume(true) otherwise. Both then follow one pattern. A returned result becomes new OperationOutcome(result). An OperationException becomes new OperationOutcome(e). Any other Throwable becomes new OperationOutcome(new OperationException(6, null, e)). Next, inside synchronized (operation), each reads operation.listener. If it is non-null, they look at outcome.value and call onSuccess(value) when it is non-null, or onFailure(outcome.error) when it is not. Finally they return the outcome.

Apart from the two casts and the one expression inside the try, these blocks are identical line for line. Kind 9 even says so in its comment ("failures are captured and reported as in kind 7"). That comment is the only thing tying the two together. Nothing in the code stops someone from changing the error code, adding a catch clause, or adjusting the success test in one block and forgetting the other. This is the main awkwardness in this part of the file, and the structure causes it, not a bug.

I want one path that both kinds go through. It has two halves. The capture half turns "run some work" into an OperationOutcome. The delivery half hands an outcome to an OutcomeListener. The only thing that really varies is the work, so that is what gets passed in. I plan a small private interface, OperationStep, with one method, run(), that returns an OperationResult. A static captureOutcome(OperationStep) holds the try with its two catch clauses, and a static deliverOutcome(OutcomeListener, OperationOutcome) holds the null check and the choice between onSuccess and onFailure. The magic 6 also gets a name, UNEXPECTED_FAILURE_CODE, because it now lives in one place and reads better with a name than as a bare literal in a helper.

run() is declared to throw Exception, not just OperationException. Today the catch (Throwable e) clause catches anything execute(), start(false) or resume(true) throws, whatever their declared exceptions are. If run() declared only OperationException, a checked exception declared by one of those methods would no longer compile inside the anonymous class. With throws Exception, whatever they declare passes through, and captureOutcome catches it exactly as before. OperationException is still caught first and kept as the outcome's own error. Everything else, Errors included, falls to the Throwable clause and is wrapped with code 6.

The listener stays under the operation's monitor. Only the code that reads it moves. The helper cannot take the operation itself, because TrackedOperation and ResumableOperation probably share no supertype that exposes listener. So each case keeps its own synchronized (operation) block and passes operation.listener into deliverOutcome from inside it. The read of the field and the call to onSuccess or onFailure still happen while the monitor is held, as they do now. Code that swaps the listener under the same lock still cannot slip between the null check and the call. I note this on deliverOutcome so that no one moves the call out of the lock later.

I considered a different split: keep the try/catch inline in each case and extract only the delivery. That would remove about half the duplication, but the more fragile half, the catch order and the wrapping with code 6, would still exist twice. I also considered having the helper take the operation as Object and branch on instanceof to read the right listener field. That brings a cast back into the shared code and is harder to read than passing the listener in.

Kind 4 looks similar but is left alone on purpose. It reports to an OperationCallback, not an OutcomeListener. It calls the callback from inside the try, so an OperationException thrown by onSuccess would be caught and turned into onFailure. It does not catch other throwables at all. Putting it through captureOutcome would change which failures it reports, and nobody is asking for that. The comment that contrasts kind 7 with kind 4 stays true, and it moves to where the contrast is now drawn, just above the call to captureOutcome in kind 7.

The anonymous classes capture operation, so that local becomes final in both cases. Each case already has its own brace-delimited block, so the repeated name operation in other cases does not clash. In kind 9, the resumeToken check stays inside run(). It is therefore still evaluated inside the try, at the moment the work runs, just as it is today. If reading it threw, the exception would still be captured and reported instead of escaping call().

Inside captureOutcome I keep the construction of new OperationOutcome(result) within the try, as both current blocks do. A failure while building the success outcome is then handled the same way as before. The call resolves to the OperationResult overload because run() returns that type. The exception overload is chosen in the two catch clauses, as now.

An example. Kind 7 runs, execute() throws an IllegalStateException, and the listener is non-null. Today the Throwable clause builds new OperationOutcome(new OperationException(6, null, ise)). Under the lock the listener is read, outcome.value is presumably null for an error outcome, so onFailure receives outcome.error and call() returns that outcome. After the change, captureOutcome reaches its Throwable clause and builds new OperationException(UNEXPECTED_FAILURE_CODE, null, ise), which is the same code 6. deliverOutcome finds value null and calls onFailure(outcome.error), and the same outcome is returned.

A second example. Kind 9 runs with resumeToken null, start(false) returns a result r, and the listener is null. Today the outcome is new OperationOutcome(r), the synchronized block finds no listener and does nothing, and the outcome is returned. After the change, run() takes the start(false) branch, captureOutcome wraps r, and deliverOutcome returns at once on the null listener. The caller gets the same outcome. With a non-null resumeToken, resume(true) runs instead, exactly as before.

Nothing public changes. kind and target keep their names and meanings. The constructor is untouched, and the kind numbers still select the same tasks. The new interface, constant and helpers are all private, so no other class can come to depend on them. call() still declares IOException, and the other kinds are untouched.

A test should pin down the behaviour the two kinds now share, for both of them. A successful run must reach onSuccess with the returned result, and the outcome must carry that result. A thrown OperationException must reach onFailure as that same exception. A RuntimeException must reach onFailure as an OperationException with code 6 whose cause is the original. A null listener must still produce the same returned outcome. For kind 9, one case with resumeToken null and one with it set should confirm that start(false) and resume(true) are each chosen as before. A test that replaces the listener from another thread while holding the operation's lock would also confirm that delivery still happens under the monitor.

One comment needs rewording. Kind 9's note that failures are "captured and reported as in kind 7" is still true, but the shared helper now enforces it, not the reader's care. I keep the sentence and place it beside the call to captureOutcome. The explanation of the catch order moves onto captureOutcome, and the explanation of the success test moves onto deliverOutcome, so each rule is written down once, next to the code that applies it.

@@ -28,6 +28,16 @@
     // Selects which task this callable runs on its target.
     public final byte kind;
     public final Object target;
+
+    // Error code given to the OperationException that wraps an unexpected throwable in kinds 7
+    // and 9.
+    private static final int UNEXPECTED_FAILURE_CODE = 6;
+
+    // The work that kinds 7 and 9 run before reporting. Declared to throw Exception so that
+    // whatever the work throws reaches captureOutcome.
+    private interface OperationStep {
+        OperationResult run() throws Exception;
+    }
 
     public DispatchCallable(Object target, byte kind) {
         this.kind = kind;
@@ -151,31 +161,17 @@
                 return new ReplyProxyWrapper((JsReplyProxyBoundaryInterface) target);
             case 7:
                 {
-                    TrackedOperation operation = (TrackedOperation) target;
-                    OperationOutcome outcome;
-                    try {
-                        OperationResult result = operation.execute();
-                        outcome = new OperationOutcome(result);
-                    } catch (OperationException e) {
-                        outcome = new OperationOutcome(e);
-                    } catch (Throwable e) {
-                        // Unlike kind 4, any other throwable is also captured, wrapped in an
-                        // OperationException with code 6, so a non-null listener is told of every
-                        // outcome.
-                        outcome = new OperationOutcome(new OperationException(6, null, e));
-                    }
+                    final TrackedOperation operation = (TrackedOperation) target;
+                    // Unlike kind 4, any throwable from the run is captured, so a non-null
+                    // listener is told of every outcome.
+                    OperationOutcome outcome = captureOutcome(new OperationStep() {
+                        @Override
+                        public OperationResult run() throws Exception {
+                            return operation.execute();
+                        }
+                    });
                     synchronized (operation) {
-                        OutcomeListener listener = operation.listener;
-                        // A non-null outcome value means success; otherwise the outcome's error
-                        // goes to onFailure.
-                        if (listener != null) {
-                            OperationResult value = outcome.value;
-                            if (value != null) {
-                                listener.onSuccess(value);
-                            } else {
-                                listener.onFailure(outcome.error);
-                            }
-                        }
+                        deliverOutcome(operation.listener, outcome);
                     }
                     return outcome;
                 }
@@ -183,28 +179,17 @@
                 return ((ConfigProvider) target).get();
             case 9:
                 {
-                    ResumableOperation operation = (ResumableOperation) target;
-                    OperationOutcome outcome;
-                    try {
-                        // Starts afresh when no resumeToken is held and resumes otherwise;
-                        // failures are captured and reported as in kind 7.
-                        OperationResult result = operation.resumeToken == null ? operation.start(false) : operation.resume(true);
-                        outcome = new OperationOutcome(result);
-                    } catch (OperationException e) {
-                        outcome = new OperationOutcome(e);
-                    } catch (Throwable e) {
-                        outcome = new OperationOutcome(new OperationException(6, null, e));
-                    }
+                    final ResumableOperation operation = (ResumableOperation) target;
+                    // Starts afresh when no resumeToken is held and resumes otherwise; failures
+                    // are captured and reported as in kind 7.
+                    OperationOutcome outcome = captureOutcome(new OperationStep() {
+                        @Override
+                        public OperationResult run() throws Exception {
+                            return operation.resumeToken == null ? operation.start(false) : operation.resume(true);
+                        }
+                    });
                     synchronized (operation) {
-                        OutcomeListener listener = operation.listener;
-                        if (listener != null) {
-                            OperationResult value = outcome.value;
-                            if (value != null) {
-                                listener.onSuccess(value);
-                            } else {
-                                listener.onFailure(outcome.error);
-                            }
-                        }
+                        deliverOutcome(operation.listener, outcome);
                     }
                     return outcome;
                 }
@@ -241,4 +226,34 @@
                 }
         }
     }
+
+    // Runs the step and turns what it gives into an outcome. An OperationException becomes the
+    // outcome's error as it is; any other throwable is wrapped in an OperationException with
+    // UNEXPECTED_FAILURE_CODE, so every run yields an outcome to report.
+    private static OperationOutcome captureOutcome(OperationStep step) {
+        try {
+            OperationResult result = step.run();
+            return new OperationOutcome(result);
+        } catch (OperationException e) {
+            return new OperationOutcome(e);
+        } catch (Throwable e) {
+            return new OperationOutcome(new OperationException(UNEXPECTED_FAILURE_CODE, null, e));
+        }
+    }
+
+    // Hands the outcome to the listener when there is one: a non-null outcome value means success;
+    // otherwise the outcome's error goes to onFailure. Callers read the listener and call this
+    // while holding the operation's monitor, so the listener cannot be swapped between the null
+    // check and the call.
+    private static void deliverOutcome(OutcomeListener listener, OperationOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        OperationResult value = outcome.value;
+        if (value != null) {
+            listener.onSuccess(value);
+        } else {
+            listener.onFailure(outcome.error);
+        }
+    }
 }
